The snowflake layer crashes when the canvas has no usable size. A 0-wide or 0-high canvas, which can happen before the surface is laid out, makes construction throw. A canvas under 2 px high or with no width makes a respawn throw mid-frame. Such cases should fall back quietly.

All the placement randomness here goes through Random.nextInt with a bound taken from the canvas. The constructor places each sprite with rr.nextInt(width) and rr.nextInt(height). The caller passes c.getWidth() and c.getHeight(), which are probably 0 while the surface is still being set up. nextInt rejects any bound that is not positive, so such a canvas throws an IllegalArgumentException before a single sprite exists.

DrawFlakes has the same weakness in the respawn branch. That branch uses rr.nextInt(c.getHeight()/2) and rr.nextInt(c.getWidth()). A canvas 0 or 1 px high gives a half-height of 0, and a canvas with no width gives a width of 0, so the first sprite to leave the band throws inside the draw loop.

I could return early from DrawFlakes when the canvas has no area. That would not cover a 1 px high canvas, where the half-height is still 0, and it would not help the constructor. So I guard each nextInt call where it stands. When the range is empty, the sprite takes 0 on that axis, and every other case keeps its current random placement. The respawn condition, the 50 px margins and the visibility test stay as they are. I also extend the respawn comment so it describes the fallback.

Take a canvas 0 px high. Today a sprite starting at y = 0 falls 3 px per frame, reaches 51 after 17 frames, meets the y >= getHeight()+50 test and throws on nextInt(0). With the guard it respawns at y = 0 and keeps cycling. Take a canvas 1 px high and 300 px wide. The half-height is 0, so today the respawn throws. Afterwards the sprite gets y = 0 and a random x below 300. Constructing with width 0 and height 200 throws today. Afterwards every sprite starts at x = 0 with a random y below 200.

A test should build the object with a width or height of 0 and expect no exception and the requested count from GetSnoflakesCount. It should also run DrawFlakes on a tiny canvas for enough frames to force a respawn.

@@ -72,8 +72,10 @@
 			curImgIndex++;
 			if (curImgIndex > max_img - min_img) curImgIndex = 0;
 			
-			x_coords[i] = rr.nextInt(width);
-			y_coords[i] = rr.nextInt(height);
+			// A canvas that is not laid out yet can report a width or height of 0, which
+			// Random.nextInt rejects, so such sprites start at 0 on that axis.
+			x_coords[i] = width > 0 ? rr.nextInt(width) : 0;
+			y_coords[i] = height > 0 ? rr.nextInt(height) : 0;
 			adit_coord[i] = rr.nextInt(MAX_ADIT);
 			angle[i] = rr.nextInt(360);
 			scater_speed[0] = 0;
@@ -197,11 +199,14 @@
 			}
 			
 			// Once a sprite is 50 px below the bottom or a full canvas height above the top, it
-			// respawns at a random x and up to half a canvas height above the top.
+			// respawns at a random x and up to half a canvas height above the top. On a canvas
+			// less than 2 px high or with no width that random range is empty, so the sprite
+			// respawns at 0 on that axis instead.
 			if (y_coords[i] >= c.getHeight()+50 || y_coords[i] <= c.getHeight() * -1)
 			{
-				y_coords[i] = rr.nextInt(c.getHeight()/2) * -1;
-				x_coords[i] =   rr.nextInt(c.getWidth());
+				int halfHeight = c.getHeight() / 2;
+				y_coords[i] = halfHeight > 0 ? rr.nextInt(halfHeight) * -1 : 0;
+				x_coords[i] = c.getWidth() > 0 ? rr.nextInt(c.getWidth()) : 0;
 			}
 			
 			// Only sprites within 50 px of the canvas are drawn. Each bitmap is rotated about (25,
